When arithmetic on a quantity fails, the error does not help find the bad data. Adding, subtracting or multiplying quantities in different units only says that they do not share the same UOM. Dividing by zero only says that this is not allowed, and a NaN or infinite multiplier or divisor fails with a message that never mentions the quantity. Each of these failures should state the calculation that was attempted: both operands and, for every quantity, its stored value and UOM id. Exception types, existing leading wording and successful results must stay as they are.

The add, subtract and multiply methods that take another Quantity each compare uomID on both sides and throw an IllegalArgumentException carrying ERR_UOM_MISMATCH. The text is fixed, so it states the rule that was broken and nothing about the two values that broke it. At the moment of the throw, both ids and both amounts are at hand, and all of them are dropped.

Take a quantity of 5 in UOM 1 and add a quantity of 3 in UOM 2. Today the message is "Quantities do not share the same UOM." and that is all. Subtracting the same pair gives exactly the same text, so only the stack trace tells the two apart, and even the trace does not reveal which side has the unexpected unit. I want the message to end with "[5.000000000 (UOM 1) + 3.000000000 (UOM 2)]", which answers both questions at once.

Division has the same gap. Both divide methods throw ERR_DIVIDE_BY_ZERO, "Dividing by Zero is not allowed", without the dividend or the divisor. The version that takes a Quantity is the more confusing one, because it asks divisor.isZero(), and that test works on the value rounded for display, not on the stored value. A divisor of 0.000004 is therefore refused as zero although it is not zero in storage. Someone who logs that divisor and sees a nonzero number has every reason to distrust the message. With the stored value printed, the text ends in "/ 0.000004000 (UOM 1)]" and the cause can be read directly. I also put a short comment at that check, since the rounding is easy to miss.

The third gap is in the methods that take a double. Both hand the argument straight to new BigDecimal(...), which throws NumberFormatException for NaN and for the infinities. The divide guard does not catch these, because NaN == 0 is false and so is Infinity == 0. The exception then comes out of the BigDecimal constructor, with a library text that knows nothing about quantities. A ratio whose denominator is zero is a natural way to produce such a multiplier, so this is not a purely theoretical input.

For that case I keep the exception type. NumberFormatException is a subclass of IllegalArgumentException, so switching to the parent would look tidy, but a caller that catches the narrower type today would stop catching it. Throwing NumberFormatException myself, with a better text, leaves every existing catch clause working. Multiplying 5 by positive infinity then reports "Operand must be a finite number [5.000000000 (UOM 1) * Infinity]".

For the same reason I leave the two existing constants alone and append to them. Anything that shows these messages, or looks at how they begin, still finds the familiar words at the start. Only code that compares the whole text for equality would notice, and such code would be fragile anyway; whether any exists in the program is worth a quick search, though I think it unlikely.

I considered building each message inline at its throw. That would put the same concatenation into five or more places, and they would soon drift apart in format. One private method that composes the text, one that describes a quantity, and two small checks on top of them keep the wording in a single spot. It also turns the three repeated UOM blocks into one call each, where the only thing that differs is the operator symbol. Passing the symbol rather than a verb avoids awkward phrasing, since "subtract a from b" reverses the operands while "a - b" reads the way the calculation runs.

How to print the amount needs some care. The ordinary toString of a quantity rounds to the display precision, which would turn 0.000004 into 0 and hide the very thing the division message should reveal. BigDecimal's own toString is no better, as a zero held at nine decimals comes out as 0E-9. So I use toPlainString on the stored value. The trailing zeros are a little noisy, but the output is exact and does not depend on the device's locale.

One edge case comes from that choice. A quantity can exist without a value, since the field is only assigned after some constructions. Today a unit mismatch involving such an object still gives the IllegalArgumentException, because only the ids are looked at before the throw. Calling toPlainString blindly would replace that with a NullPointerException from inside the error path. The description therefore falls back to "no value", and the original failure is still the one that surfaces.

The order of checks stays as it is. The UOM comparison runs before any arithmetic, and in divide the zero test still precedes the conversion of the double, so zero and negative zero keep giving the division message. A null argument to add, subtract or multiply still fails on reading its uomID, as now. Finite operands reach the same BigDecimal calls with the same scale and rounding, so the barcode code that divides a quantity by 10D gets the value it gets today. Percent, which extends this class and calls super.add, goes through the same check too, and its failures gain the detail without any change of its own.

Tests should pin the full message for one mismatch in each of add, subtract and multiply, with different amounts on the two sides so that swapped operands would show up. For division I would cover a double of 0, a Quantity of zero, and the 0.000004 divisor, checking that the stored digits appear. For the double methods, NaN and both infinities should give NumberFormatException with the operand named.

It is also worth asserting that each message still starts with its existing sentence, and that a plain case is untouched: 5 divided by 10 stays 0.500000000 in storage. Together these guard the two promises here, richer failures and identical successes.

@@ -52,6 +52,7 @@
 
     private static final String ERR_UOM_MISMATCH = "Quantities do not share the same UOM.";
     private static final String ERR_DIVIDE_BY_ZERO = "Dividing by Zero is not allowed";
+    private static final String ERR_NOT_FINITE = "Operand must be a finite number";
 
     protected BigDecimal quantity;
     private int uomID = 1;
@@ -175,11 +176,44 @@
         return (int) (val ^ (val >>> 32));
     }
 
+    /** Ensure that the other quantity has the same UOM as this one before calculating with both.
+     *  @param operator symbol of the calculation, only used in the error message.
+     */
+    private void checkSameUom(Quantity otherQty, String operator) {
+        // UOM MUST be the same in order for us to calculate with these two quantities.
+        if (otherQty.uomID != this.uomID) {
+            throw new IllegalArgumentException(
+                    describeFailure(ERR_UOM_MISMATCH, operator, otherQty.describeOperand()));
+        }
+    }
+
+    /** Convert the right hand side of a calculation to a decimal. NaN and infinite values have no
+     *  decimal equivalent and are reported together with the quantity they were applied to.
+     *  @param operator symbol of the calculation, only used in the error message.
+     */
+    private BigDecimal toDecimalOperand(double operand, String operator) {
+        if (Double.isNaN(operand) || Double.isInfinite(operand)) {
+            throw new NumberFormatException(
+                    describeFailure(ERR_NOT_FINITE, operator, Double.toString(operand)));
+        }
+        return new BigDecimal(operand);
+    }
+
+    /** @return The error text followed by the calculation that failed,
+     *  such as "[5.000000000 (UOM 1) + 3.000000000 (UOM 2)]".
+     */
+    private String describeFailure(String error, String operator, String otherOperand) {
+        return error + " [" + describeOperand() + " " + operator + " " + otherOperand + "]";
+    }
+
+    /** @return The stored (not the displayed) value and the UOM of this quantity, for error messages. */
+    private String describeOperand() {
+        String value = quantity == null ? "no value" : quantity.toPlainString();
+        return value + " (UOM " + uomID + ")";
+    }
+
     public Quantity add(Quantity otherQty) {
-        // UOM MUST be the same in order for us to add these two quantities.
-        if (otherQty.uomID != this.uomID) {
-            throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-        }
+        checkSameUom(otherQty, "+");
         return newQuantity(quantity.add(otherQty.quantity));
     }
 
@@ -188,10 +222,7 @@
     }
 
     public Quantity subtract(Quantity otherQty) {
-        // UOM MUST be the same in order for us to subtract these two quantities.
-        if (otherQty.uomID != this.uomID) {
-            throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-        }
+        checkSameUom(otherQty, "-");
         return newQuantity(quantity.subtract(otherQty.quantity));
     }
 
@@ -206,10 +237,7 @@
      * such values as percent*price.
      */
     public Quantity multiply(Quantity otherQty) {
-        // UOM MUST be the same in order for us to multiply these two quantities.
-        if (otherQty.uomID != this.uomID) {
-            throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-        }
+        checkSameUom(otherQty, "*");
         return newQuantity(quantity.multiply(otherQty.quantity));
     }
 
@@ -220,18 +248,24 @@
 
     /** Multiply this quantity by another multiplier and return the new (multiplied) value
      *  of this quantity.
+     *  @throws NumberFormatException if the multiplier is NaN or infinite.
      */
     public Quantity multiply(double multiplier) {
-        return newQuantity(quantity.multiply(new BigDecimal(multiplier)).setScale(getScaleFactor(), BigDecimal.ROUND_HALF_UP));
+        BigDecimal decimalMultiplier = toDecimalOperand(multiplier, "*");
+        return newQuantity(quantity.multiply(decimalMultiplier).setScale(getScaleFactor(), BigDecimal.ROUND_HALF_UP));
     }
 
     /** Divide this quantity by a double value and return the quantity.
+     *  @throws IllegalArgumentException if the divisor is zero.
+     *  @throws NumberFormatException if the divisor is NaN or infinite.
      */
     public Quantity divide(double divisor) {
         if (divisor == 0) {
-            throw new IllegalArgumentException(ERR_DIVIDE_BY_ZERO);
-        }
-        return newQuantity(quantity.divide(new BigDecimal(divisor), getScaleFactor(), BigDecimal.ROUND_HALF_UP));
+            throw new IllegalArgumentException(
+                    describeFailure(ERR_DIVIDE_BY_ZERO, "/", Double.toString(divisor)));
+        }
+        BigDecimal decimalDivisor = toDecimalOperand(divisor, "/");
+        return newQuantity(quantity.divide(decimalDivisor, getScaleFactor(), BigDecimal.ROUND_HALF_UP));
     }
 
     /** Divide this quantity by another quantity.
@@ -240,8 +274,11 @@
      * This will be done with the given 'scale' and 'rounding' semantics.
      */
     public Quantity divide(Quantity divisor) {
+        // isZero() looks at the value rounded for display, so a tiny stored divisor is refused as well.
+        // The message shows the stored value to make that case recognizable.
         if (divisor.isZero()) {
-            throw new IllegalArgumentException(ERR_DIVIDE_BY_ZERO);
+            throw new IllegalArgumentException(
+                    describeFailure(ERR_DIVIDE_BY_ZERO, "/", divisor.describeOperand()));
         }
         return newQuantity(quantity.divide(divisor.bigDecimalValue(), getScaleFactor(), BigDecimal.ROUND_HALF_UP));
     }
